When a feature needs party membership and the user is an ordinary resident who has not verified their real name, the permission check invites them to do real-name verification. Verification can only raise such a user to the verified-resident level. That is still below party membership, so after going through the whole verification flow they are refused again. The prompt should fit what the feature actually needs. Offer real-name verification only when verification would grant access. In the other case, show the party-member notice that already appears for verified residents.

In `checkFunAuthority`, once `currentType < type` holds, the choice of dialog rests on `currentType` alone. The code checks `currentType < TYPE_QUNZHONG` first, then `currentType < TYPE_QUNZHONG_REALNAME`, then `currentType < TYPE_PARTY_MEMBER`. The comment above the block even says so: the dialog depends on the user's level, not the feature's. For an unverified resident (level 1) the second branch always wins, whatever the feature requires. That branch starts `CrossActivity` with `SkipUrl.authentication` under `BACK_FROM_VERTIFY`.

That is right when the feature needs `TYPE_QUNZHONG_REALNAME`. It is wrong when the feature needs `TYPE_PARTY_MEMBER`. Verification moves a resident from level 1 to level 2 and no further, because only roles "01" and "02" map to `TYPE_PARTY_MEMBER`. So the user follows the prompt, comes back, and the check still fails, this time with the party-member notice. Take role "03" with renzheng "0", which gives level 1, and the level-3 check the mine page makes. Today it shows the real-name dialog. With the fix it should show the `hint_party_member_jurisdiction` dialog straight away. With the same user and a level-2 feature, as on the home page, both today and after the fix the real-name dialog is correct and must stay.

The smallest fix adds a `type <= TYPE_QUNZHONG_REALNAME` condition to the real-name branch. A level-1 user facing a level-3 feature then falls through to the `currentType < TYPE_PARTY_MEMBER` branch. I still want the decision out of the long dialog-building chain. The three dialog builders sit between the conditions, so the rule that picks a dialog is spread over dozens of lines and easy to misread. That is very likely how this mismatch survived. I pull the choice into a small static helper, `promptFor(currentType, type)`. It returns one of four private prompt codes: none, login, real name and party member. `checkFunAuthority` computes it once and compares against those codes in the same `if`/`else if` chain. Nothing in the dialog builders changes.

I considered choosing the dialog from `type` alone. I dropped it because visitors need the login prompt whatever the feature asks for. Logging in may turn them into a party member, so for them the login dialog is still the right first step. The helper therefore keeps the original order. Any level below `TYPE_QUNZHONG` gets the login prompt. Real name is offered only when the user is below `TYPE_QUNZHONG_REALNAME` and the feature needs no more than that level. Anyone below `TYPE_PARTY_MEMBER` gets the party-member notice. Anyone else gets no dialog.

That last case matters because `ServiceFragment` passes a server-supplied `getAuthType()`, which could exceed `TYPE_PARTY_MEMBER`. Today a party member facing such a value matches none of the three branches and gets `false` with no dialog. The helper returns the none code there, so that behaviour stays as it is. I am not capping `type`, since that would silently grant access that is refused today. The helper is only meaningful when `currentType < type`. I note that in its comment and call it only inside that block.

The method still returns `false` right after showing any dialog and `true` when the level suffices. The early `TYPE_YOUKE` return, the role mapping and the request code all stay as they are. So the callers that test the boolean see no difference, and neither do tests that check `BACK_FROM_VERTIFY` on the verification intent for a level-2 feature. The only change a user can notice is which dialog appears for a resident below real-name level facing a party-member feature.

The comment above the `currentType < type` block now states something false. It describes the level-1, level-3 case ending in the real-name dialog. I rewrite it to say the prompt depends on both levels and to give the corrected example. The numbered Chinese notes stay. They still broadly describe the three prompts.

A test should pin `promptFor` across the grid of levels from `TYPE_YOUKE` to `TYPE_PARTY_MEMBER` for both arguments. Level 0 with type 1, 2 or 3 gives login. Level 1 with type 2 gives real name. Level 1 with type 3 gives party member, which is the case that changes. Level 2 with type 3 gives party member. Level 3 with type 4 gives none. The helper is package-private, so a test in the same package can call it directly without building an activity.

@@ -36,6 +36,14 @@
     public final static int TYPE_QUNZHONG = 1;
     public final static int TYPE_QUNZHONG_REALNAME = 2;
     public final static int TYPE_PARTY_MEMBER = 3;
+
+    /**
+     * Which dialog checkFunAuthority shows when the user's level is below the required one.
+     */
+    private final static int PROMPT_NONE = 0;
+    private final static int PROMPT_LOGIN = 1;
+    private final static int PROMPT_REAL_NAME = 2;
+    private final static int PROMPT_PARTY_MEMBER = 3;
 
 
     /**
@@ -70,14 +78,16 @@
                 }
             }
         }
-        // The dialog depends on the user's level, not the feature's. For example, role "03" with
-        // renzheng "0" gives level 1. A feature needing 3 fails because 1 < 3, the first branch is
-        // skipped (1 is not below 1), and the real-name dialog is shown.
+        // The dialog depends on both the user's level and the feature's. For example, role "03"
+        // with renzheng "0" gives level 1. A feature needing 2 shows the real-name dialog, but a
+        // feature needing 3 shows the party-member hint, since real-name verification only lifts
+        // the user to level 2.
         if (currentType < type) {
 //            1.如果没有登陆（游客）且type不为0 ，弹出提示框，提示可以去登陆
 //            2.如果是群众未实名验证，提示可以去认证
 //            3.其他提示我知道了
-            if (currentType < TYPE_QUNZHONG) {
+            int prompt = promptFor(currentType, type);
+            if (prompt == PROMPT_LOGIN) {
                 CommonThreeDialog.create(context).setCancelAble(false).setContentText(
                         context.getResources().getString(
                                 R.string.gotologin)).setButtonTwoText(context.getResources().getString(
@@ -95,7 +105,7 @@
                             public void onCancelClick(View v) {
                             }
                         }).build();
-            } else if (currentType < TYPE_QUNZHONG_REALNAME) {
+            } else if (prompt == PROMPT_REAL_NAME) {
                 CommonThreeDialog.create(context).setCancelAble(false).setContentText(
                         context.getResources().getString(
                                 R.string.hint_real_name_jurisdiction)).setButtonTwoText(context.getResources().getString(
@@ -116,7 +126,7 @@
                             public void onCancelClick(View v) {
                             }
                         }).build();
-            } else if (currentType < TYPE_PARTY_MEMBER) {
+            } else if (prompt == PROMPT_PARTY_MEMBER) {
                 CommonThreeDialog.create(context).setCancelAble(false).setContentText(
                         context.getResources().getString(
                                 R.string.hint_party_member_jurisdiction)).setButtonOneText(context.getResources().getString(
@@ -134,6 +144,25 @@
         }
 //        拥有权限
         return true;
+    }
+
+    /**
+     * Picks the dialog for a user at currentType who lacks the required type. Only meaningful
+     * when currentType < type.
+     */
+    static int promptFor(int currentType, int type) {
+        if (currentType < TYPE_QUNZHONG) {
+            return PROMPT_LOGIN;
+        }
+        // Real-name verification only lifts a user to TYPE_QUNZHONG_REALNAME, so offer it only
+        // when that level is enough for the feature.
+        if (currentType < TYPE_QUNZHONG_REALNAME && type <= TYPE_QUNZHONG_REALNAME) {
+            return PROMPT_REAL_NAME;
+        }
+        if (currentType < TYPE_PARTY_MEMBER) {
+            return PROMPT_PARTY_MEMBER;
+        }
+        return PROMPT_NONE;
     }
 
     /**
